The reference price dialog can only be filled once, when it is constructed, and it has no usable way to load trinity info before it appears. The loading path exists but nothing can start it, and the activity it depends on is never set. Its cancel flag is also never reset. Callers should be able to refresh an existing dialog with new service, price, quote and order-time values, and to ask it to load trinity info for an account and platform and then show itself. A cancel or a newer request must reliably stop an older one and clear its progress indicator.

Today the dialog does all of its binding inside the constructor. It looks up the name, order-time, query, content and price views, writes text into each, and keeps no reference to any of them. A caller that wants to show the same dialog again for another service has to build a new instance. The price view adds a second quirk: when the price is empty the view keeps whatever text the layout gave it, and that only works because nothing ever writes to the view twice.

The loading path is worse off. getTrinityInfo is private and nothing calls it. mBaseHeaderActivity is declared but never assigned, so if the method were ever reached, its first line, mBaseHeaderActivity.showProgressDialog(), would fail. isCancel is set to true by cancel and never cleared. Even with the path wired up, any load that follows a cancel would end in onApiSuccessUI with the dialog still hidden.

I want two capabilities. The first is a public bind that can be called again on a live dialog. The second is a public entry point that takes the activity, the account id and the platform id, starts the load, and shows the dialog on success. Callers must call both by name, so I name them bind and showWithTrinityInfo. The only known caller builds the dialog through the five-argument constructor, and that constructor keeps its signature. The constructor now looks up the five text views once, keeps them in fields, and hands its arguments to bind. The caller gets exactly the text it gets today.

Keeping fields is the natural choice. The other option is to repeat findViewById inside bind on every call, which leaves the constructor and bind as two copies of the same lookups. With fields, the constructor does the wiring and bind only writes text.

The empty-price case needs care once binding can repeat. If bind skipped the price view for an empty price, as the constructor does today, a rebind from a priced quote to an unpriced one would leave the old figure on screen. So the constructor also stores the layout's price text in defaultPriceText before the first bind, and bind writes it back when the price is empty. On the first bind that writes the view's own text back into it, so nothing changes. For example, constructing with price "12000" shows the grouped form of 12000, as it does today. Calling bind later on the same dialog with an empty price now brings back the layout text instead of keeping the stale figure. Today that second step cannot be done at all.

For the load entry point I keep getTrinityInfo private as the worker and put a thin public method in front of it. The front method first stops any request still running from an earlier call. It then stores the activity, clears isCancel, and delegates. Clearing isCancel here is the point where a new request begins, so a cancel only blocks the request it interrupted. If a caller cancels while a load runs and later calls showWithTrinityInfo again, the first load stays suppressed and the second one can show the dialog. With the present lines the flag would stay true forever.

Stopping an earlier request raises a question about which callbacks may still arrive. I cannot tell from here whether AsyncTaskHttp.cancel also suppresses a UI callback that is already queued. It probably does not, given that the existing comment in cancel is written around exactly that case. So each callback now reports back through a private finishRequest, passing the task itself. Inside the anonymous subclass, this is that AsyncTaskHttp instance. finishRequest compares it with the asyncTaskHttp field. Only when they match does it clear the field, hide the progress dialog and return true. A callback from a replaced or cancelled task returns false and changes nothing. It also cannot hide a progress indicator that a newer request put up.

The success callback shows the dialog only when finishRequest returns true, isCancel is false and the parsed model is not null. finishRequest comes first in that condition so that the current request's state is always cleared, even when the parse gave null. The failure callback keeps its super.onApiFailedUI call first, and the error callback still only hides progress. Both now go through finishRequest. The field is assigned before execute runs, so every callback from a live request matches.

cancel and the new entry point both need the same teardown: cancel the running task, clear the field, and hide the progress that task showed. I put that in stopPendingRequest. Because the field is now null whenever no request is running, the guard there also tells us whether a progress dialog is up. A plain cancel of a dialog that never loaded therefore leaves the activity's progress state alone. Today cancel stops the task but never hides the progress dialog. If cancel came in during a load and the task's callbacks were suppressed, the spinner would stay up, and the new path closes that gap.

The order inside cancel stays as it was: the flag is set, then the request stops, then super.cancel runs. The comment there is no longer fully true, because a queued success callback is now also rejected for being stale, not only by the flag. I reword it to say both. The method comment above getTrinityInfo also changes, since progress is no longer hidden unconditionally in all three callbacks. The file header needs to describe rebinding and the new public entry point.

Some edge cases stay as they are on purpose. The close icon still calls dismiss rather than cancel. While a load is running the dialog may already be showing, so that icon can be pressed then. If showWithTrinityInfo is called while the dialog is already visible, the success path calls show again on a showing dialog, which is harmless. Between two loads the activity may be a different one. stopPendingRequest runs before mBaseHeaderActivity is replaced, so the old activity's progress is the one that gets hidden.

A test should check several things. Constructing with a price shows the grouped price, and constructing with an empty price keeps the layout text. A later bind with an empty price restores that layout text. Cancel during a load hides the progress and keeps the dialog hidden when the success callback still arrives. A second showWithTrinityInfo after a cancel does show the dialog. A success callback from a superseded request neither shows the dialog nor hides the newer request's progress. A null parse result leaves the dialog hidden but still clears the progress.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a service's name, order time, quote text and price, all bound
- * once in the constructor. A private path can also load trinity info through AsyncTaskHttp and
- * show the dialog only if the request succeeds with a parsed model and the dialog has not been
- * cancelled in the meantime. cancel sets that flag and stops any running request before
- * dismissing.
+ * Bottom-sheet dialog that shows a service's name, order time, quote text and price. They are
+ * bound in the constructor and can be rebound later with bind. showWithTrinityInfo loads trinity
+ * info through AsyncTaskHttp and shows the dialog only if that request is still the current one,
+ * succeeds with a parsed model and has not been cancelled in the meantime. cancel sets that flag
+ * and stops any running request, hiding its progress, before dismissing.
  */
 package com.fenrevex.george.presenter.account.commen;
 
@@ -26,6 +26,15 @@
 public class ReferencePriceDialog extends BottomSheetDialog {
     private AsyncTaskHttp asyncTaskHttp;
     private BaseHeaderActivity mBaseHeaderActivity;
+    private TextView tvName;
+    private TextView tvOrderTime;
+    private TextView tvQuery;
+    private TextView tvContent;
+    private TextView tvPrice;
+    /**
+     * The price text the layout ships with, restored when a bind has no price.
+     */
+    private CharSequence defaultPriceText;
     /**
      * Set by cancel so that a request finishing later does not show the dialog.
      */
@@ -40,23 +49,52 @@
         getWindow().findViewById(com.netease.nim.uikit.R.id.design_bottom_sheet).setBackgroundResource(R.drawable.shape_material_dialog_bg);
         findViewById(R.id.iv_referenceprice_cancel).setOnClickListener(v -> dismiss());
 
-        ((TextView)findViewById(R.id.tv_referenceprice_name)).setText(serviceName + "服务项");
-        ((TextView)findViewById(R.id.tv_referenceprice_ordertime)).setText("下单时间:" +
+        tvName = (TextView)findViewById(R.id.tv_referenceprice_name);
+        tvOrderTime = (TextView)findViewById(R.id.tv_referenceprice_ordertime);
+        tvQuery = (TextView)findViewById(R.id.tv_referenceprice_query);
+        tvContent = (TextView)findViewById(R.id.tv_referenceprice_content);
+        tvPrice = (TextView)findViewById(R.id.tv_referenceprice_price);
+        defaultPriceText = tvPrice.getText();
+        bind(serviceName, price, quote, confirmTimeStr);
+    }
+
+    /**
+     * Writes the service name, order time, quote and price into the views. Can be called again on
+     * the same dialog to show another service.
+     */
+    public void bind(String serviceName, String price, String quote, String confirmTimeStr) {
+        tvName.setText(serviceName + "服务项");
+        tvOrderTime.setText("下单时间:" +
                 ((TextUtils.isEmpty(confirmTimeStr) ? "" : confirmTimeStr)));
 
-        ((TextView)findViewById(R.id.tv_referenceprice_query)).setText(serviceName + "报价项");
-        ((TextView)findViewById(R.id.tv_referenceprice_content)).setText(quote);
-        TextView tv_referenceprice = ((TextView)findViewById(R.id.tv_referenceprice_price));
-        // The price is formatted with digit grouping only when present; otherwise the view keeps
-        // its layout text.
+        tvQuery.setText(serviceName + "报价项");
+        tvContent.setText(quote);
+        // The price is formatted with digit grouping only when present; otherwise the view shows
+        // its layout text again.
         if (!TextUtils.isEmpty(price)) {
-            tv_referenceprice.setText(NumberFormatUtils.formatWithGrouping(price));
+            tvPrice.setText(NumberFormatUtils.formatWithGrouping(price));
+        } else {
+            tvPrice.setText(defaultPriceText);
         }
     }
 
     /**
+     * Loads trinity info for the given account and platform and shows the dialog once it
+     * arrives. A request still running from an earlier call is stopped first, and an earlier
+     * cancel does not block this new load.
+     */
+    public void showWithTrinityInfo(@NonNull BaseHeaderActivity activity, String accountId,
+                                    String platformId) {
+        stopPendingRequest();
+        mBaseHeaderActivity = activity;
+        isCancel = false;
+        getTrinityInfo(accountId, platformId);
+    }
+
+    /**
      * Shows a progress dialog, runs the request and parsing in the background, and hides the
-     * progress in all three outcome callbacks.
+     * progress in all three outcome callbacks unless the request has since been replaced or
+     * cancelled.
      */
     private void getTrinityInfo(String accountId, String platformId) {
         mBaseHeaderActivity.showProgressDialog();
@@ -78,9 +116,9 @@
 
             @Override
             protected void onApiSuccessUI() {
-                mBaseHeaderActivity.cancelProgressDialog();
-                // A parse that yields null or an earlier cancel both leave the dialog hidden.
-                if (!isCancel && trinityInfoModel != null) {
+                // A stale request, a parse that yields null or an earlier cancel all leave the
+                // dialog hidden.
+                if (finishRequest(this) && !isCancel && trinityInfoModel != null) {
                     showDialog();
                 }
             }
@@ -88,12 +126,12 @@
             @Override
             protected void onApiFailedUI(int status, String message) {
                 super.onApiFailedUI(status, message);
-                mBaseHeaderActivity.cancelProgressDialog();
+                finishRequest(this);
             }
 
             @Override
             protected void onHttpRequestError(int errorCode, String message) {
-                mBaseHeaderActivity.cancelProgressDialog();
+                finishRequest(this);
             }
 
         };
@@ -108,14 +146,37 @@
         super.show();
     }
 
+    /**
+     * Clears the running request and hides its progress, but only when task is still the current
+     * request. Returns whether it was.
+     */
+    private boolean finishRequest(AsyncTaskHttp task) {
+        if (asyncTaskHttp != task) {
+            return false;
+        }
+        asyncTaskHttp = null;
+        mBaseHeaderActivity.cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Stops a running request and hides the progress it showed.
+     */
+    private void stopPendingRequest() {
+        if (asyncTaskHttp == null) {
+            return;
+        }
+        asyncTaskHttp.cancel();
+        asyncTaskHttp = null;
+        mBaseHeaderActivity.cancelProgressDialog();
+    }
+
     @Override
     public void cancel() {
-        // The flag is set before the task is cancelled, so a success callback that is already
-        // queued still skips showDialog.
+        // The flag is set and the task is no longer current once it is stopped, so a success
+        // callback that is already queued still skips showDialog.
         isCancel = true;
-        if (asyncTaskHttp != null) {
-            asyncTaskHttp.cancel();
-        }
+        stopPendingRequest();
         super.cancel();
     }
 }
